The article view controller observes the article store but every store callback has an empty body. Download progress, finished downloads, likes, status info, recommendation lists and errors reported by the store are dropped as soon as they arrive. A subclass that wants to show a progress bar, mark an article as liked or list recommendations has to track all of this itself. The controller should remember, per article ID, what the store last reported and let subclasses read it back, so the article screens can reflect the store's state without each one rebuilding that bookkeeping.

Right now the controller implements ArticleStore.StoreObserver and fetches the main store in initAttributes, but all ten observer methods are empty. The header comment says so openly: receiving a callback changes no state. The javadoc above articleStoreDidReceivePortionOfArticle repeats it with "each returns without effect here". So when the store reports that a download started with some total size, that a portion arrived, that liking failed with an error code, or that a recommendation list is ready, the information is thrown away. ArticleViewController extends this class, so it is the one that would have to catch and store those values, and any other article screen would have to do the same.

The gap is in this class's own job. It is the observer, so it is the natural place to keep what was observed. I want the callbacks to record their arguments per article ID and add a small set of protected accessors that subclasses can query when they lay out or refresh the view.

For state I use plain collections held in final fields with initializers: two HashMap<String, Long> maps for total and received sizes, a HashSet<String> for finished downloads, another HashSet<String> for liked articles, a map from article ID to the status HashMap, a map from article ID to the recommendation ArrayList, and a HashMap<String, Integer> for the last error code. HashSet needs a new import next to HashMap and ArrayList. I use field initializers, not initAttributes, on purpose. The store is fetched after super.initAttributes(), and initAttributes is probably invoked from the superclass's setup path. Field initializers guarantee the collections exist before any callback can reach them, without depending on when that setup runs. The explicit generic arguments follow the file, which never uses the diamond form.

The download callbacks work together. articleStoreWillStartDownloadArticle stores totalSize, resets the received size to zero, drops the article from the finished set and clears any earlier error. That way a retry starts clean. articleStoreDidReceivePortionOfArticle stores receivedSize. articleStoreDidFinishDownloadArticle adds the ID to the finished set and clears the error. articleStoreDidFailToDownloadArticleWithError forgets both sizes and records the error, so a failed download does not keep showing a half-filled bar.

One thing to check in the store is what receivedSize means. The name sits next to totalSize, so I read it as the running amount received so far and simply overwrite the stored value. If the store instead passes the size of each chunk, the right move would be to accumulate. The accessor clamps the fraction to 1.0 either way, so a mismatch would show up as a wrong bar, not a crash.

The remaining callbacks are simpler. A successful like adds the ID to the liked set. Received status and recommendation results are stored as given, replacing the earlier value for that article. Each success clears the article's error, and each of the four failure callbacks stores its int error under the article ID. Keeping a single "last error" per article, not one per operation, keeps the surface small. A subclass mostly needs to know that the latest store interaction for this article went wrong and with which code. It can tell which operation failed from which data is missing.

The accessors are getDownloadProgressForArticle, isArticleDownloaded, isArticleLiked, getStatusForArticle, getRecommendListForArticle and getLastErrorForArticle. They are protected like the button handlers, so the subclass and code in the same package can call them and other outside code cannot. getLastErrorForArticle returns an Integer and gives null when nothing failed, because I do not want to assume that any particular int, zero included, never appears as a real error code. The status and recommendation getters also return null when nothing has arrived, which matches HashMap.get.

Progress has a few edge cases. A finished article reports 1.0 even if no sizes were ever seen. If either size is missing, or the total is zero or negative (an unknown length, perhaps), it reports 0.0 and avoids a division by zero. Otherwise it returns received divided by total, capped at 1.0. For example, under the present code a start with totalSize 2000 followed by a portion of 500 leaves nothing behind. With the new code getDownloadProgressForArticle returns 0.25 after the portion and 1.0 after the finish callback. A later articleStoreDidFailToDownloadArticleWithError with error 3 for another article makes getLastErrorForArticle return 3 for that ID, and its progress falls back to 0.0.

I considered checking that each callback's store argument is mArticleStore and ignoring the rest. Probably only the main store ever notifies this controller, though, and the filter would add a guard to every method. Registering the observer or calling like and recommend on the store belongs to the store's own API, which this class does not call yet, so the button handlers stay empty. The new state fills in when the store, or whoever registers this controller, delivers the callbacks.

Threading still needs checking. The collections are not synchronized, so this assumes the store delivers observer callbacks on the same thread the view reads them on, probably the main thread. If it calls back from a download thread, the subclass would have to hop to the UI thread anyway before touching views. Nothing that callers pass today changes: getXmlName, initAttributes and viewDidLoad behave as before, and ArticleViewController simply inherits the new protected accessors. A clash would only occur if it already declares methods with the same names, which is unlikely but worth a glance.

The header comment and the javadoc above the portion callback become false, so both need rewording to say that callbacks are recorded per article and can be read back. A test should drive the observer methods directly on an instance. It should check the progress fractions for a start, portion and finish sequence, the reset on a restart, zero progress for a zero total, the error being set by a failure and cleared by a later success, and that status and recommendation objects come back unchanged for their IDs and null for unknown IDs.

@@ -1,8 +1,9 @@
 /*
  * View controller for articles that reuses the book view controller and picks a tablet or phone
  * layout name. It implements the ArticleStore observer interface and fetches the main article
- * store during attribute setup. The like, recommend and share handlers and every store callback
- * have empty bodies here, so receiving them changes no state.
+ * store during attribute setup. The like, recommend and share handlers have empty bodies here.
+ * Store callbacks record download progress, likes, status info, recommendation lists and the
+ * last error per article ID so that subclasses can read them back.
  */
 package net.jalsavo.papyrus;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.jalsavo.papyrus.article.ArticleStore;
 import net.jalsavo.papyrus.basekit.BaseKit;
@@ -17,6 +19,13 @@
 public class PapyrusArticleViewController extends PapyrusBookViewController implements ArticleStore.StoreObserver {
 
 	private ArticleStore mArticleStore;
+	private final HashMap<String, Long> mTotalSizes = new HashMap<String, Long>();
+	private final HashMap<String, Long> mReceivedSizes = new HashMap<String, Long>();
+	private final HashSet<String> mDownloadedArticles = new HashSet<String>();
+	private final HashSet<String> mLikedArticles = new HashSet<String>();
+	private final HashMap<String, HashMap<String, Object>> mArticleStatus = new HashMap<String, HashMap<String, Object>>();
+	private final HashMap<String, ArrayList<Object>> mRecommendLists = new HashMap<String, ArrayList<Object>>();
+	private final HashMap<String, Integer> mLastErrors = new HashMap<String, Integer>();
 
 	@Override
 	public String getXmlName() {
@@ -36,6 +45,38 @@
 		super.viewDidLoad();
 	}
 	
+	protected float getDownloadProgressForArticle(String articleID) {
+		if (mDownloadedArticles.contains(articleID)) {
+			return 1.0f;
+		}
+		Long totalSize = mTotalSizes.get(articleID);
+		Long receivedSize = mReceivedSizes.get(articleID);
+		if (totalSize == null || receivedSize == null || totalSize.longValue() <= 0) {
+			return 0.0f;
+		}
+		return Math.min(1.0f, (float) receivedSize.longValue() / totalSize.longValue());
+	}
+	
+	protected boolean isArticleDownloaded(String articleID) {
+		return mDownloadedArticles.contains(articleID);
+	}
+	
+	protected boolean isArticleLiked(String articleID) {
+		return mLikedArticles.contains(articleID);
+	}
+	
+	protected HashMap<String, Object> getStatusForArticle(String articleID) {
+		return mArticleStatus.get(articleID);
+	}
+	
+	protected ArrayList<Object> getRecommendListForArticle(String articleID) {
+		return mRecommendLists.get(articleID);
+	}
+	
+	protected Integer getLastErrorForArticle(String articleID) {
+		return mLastErrors.get(articleID);
+	}
+	
 	//////////////////////////////////////////////////////////////////////////////////////////
 	
 	protected void likeButtonPressed(View sender) {
@@ -52,53 +93,72 @@
 	@Override
 	public void articleStoreWillStartDownloadArticle(ArticleStore store,
 			String articleID, long totalSize) {
+		mTotalSizes.put(articleID, totalSize);
+		mReceivedSizes.put(articleID, 0L);
+		mDownloadedArticles.remove(articleID);
+		mLastErrors.remove(articleID);
 	}
 
 	/**
 	 * Download, like, status and recommendation callbacks carry the article ID and, for failures,
-	 * an integer error code; each returns without effect here.
+	 * an integer error code; each records its values under the article ID for the accessors above.
 	 */
 	@Override
 	public void articleStoreDidReceivePortionOfArticle(ArticleStore store,
 			String articleID, long receivedSize) {
+		mReceivedSizes.put(articleID, receivedSize);
 	}
 
 	@Override
 	public void articleStoreDidFinishDownloadArticle(ArticleStore store,
 			String articleID) {
+		mDownloadedArticles.add(articleID);
+		mLastErrors.remove(articleID);
 	}
 
 	@Override
 	public void articleStoreDidFailToDownloadArticleWithError(
 			ArticleStore store, String articleID, int error) {
+		mTotalSizes.remove(articleID);
+		mReceivedSizes.remove(articleID);
+		mLastErrors.put(articleID, error);
 	}
 
 	@Override
 	public void articleStoreDidLikeArticle(ArticleStore store, String articleID) {
+		mLikedArticles.add(articleID);
+		mLastErrors.remove(articleID);
 	}
 
 	@Override
 	public void articleStoreDidFailToLikeArticleWithError(ArticleStore store,
 			String articleID, int error) {
+		mLastErrors.put(articleID, error);
 	}
 
 	@Override
 	public void articleStoreDidReceiveStatusForArticle(ArticleStore store,
 			HashMap<String, Object> statusInfo, String articleID) {
+		mArticleStatus.put(articleID, statusInfo);
+		mLastErrors.remove(articleID);
 	}
 
 	@Override
 	public void articleStoreDidFailToReceiveStatusForArticleWithError(
 			ArticleStore store, String articleID, int error) {
+		mLastErrors.put(articleID, error);
 	}
 
 	@Override
 	public void articleStoreDidReceiveRecommendListForArticle(
 			ArticleStore store, ArrayList<Object> results, String articleID) {
+		mRecommendLists.put(articleID, results);
+		mLastErrors.remove(articleID);
 	}
 
 	@Override
 	public void articleStoreDidFailToReceiveRecommendListForArticleWithError(
 			ArticleStore store, String articleID, int error) {
+		mLastErrors.put(articleID, error);
 	}
 }
